The chooser dialog offers no way to find an entry except by scrolling. Whatever list it is given is bound in full, so picking one entry out of a long list means paging through all of it. Calling code should be able to ask for a search box on top of the list with setSearchEnabled(true) before showing the dialog. Typing should narrow the rows to names containing the text, ignoring case, and tapping a narrowed row must hand over exactly the entry tapped. Dialogs that do not ask for it must look and behave as today.

The dialog binds whatever list reaches updateView and leaves the user to scroll. The adapter is an anonymous BaseAdapter that closes over the parameter, and getCount simply returns the size of that list. Nothing between the list arriving and the rows appearing can leave an entry out, so a list of several hundred entries is several hundred rows. For a dialog whose only job is to let someone pick one entry, that is the gap I want to close.

The tap handler makes this less trivial than it looks. It calls listener.onChoose with dataList.get(position), where dataList is the field, while the adapter reads the parameter of the same name. The two agree today only because both are the complete list in the same order. As soon as the adapter shows a subset, a position on screen no longer means the same thing as a position in the field, and the listener would silently receive the wrong entry.

Take three items named A1-Steel, B2-Copper and C3-Copper wire. Today all three are bound and a tap on the second row gives position 1, which is B2-Copper. If I only filtered the adapter for the text "steel", the single remaining row would be A1-Steel, and a header above it would put it at position 1. The present lookup would then hand over B2-Copper. So the lookup has to change together with the rows.

Where to put the box is the first real choice. Adding it to the dialog's layout resource would be the usual way, but the layout is shared by every use of the dialog, and the feature should be invisible unless asked for. Inserting a view into the parent of lv_select from code would depend on what kind of container that is. A ListView header avoids both: it sits on top of the rows whatever surrounds the list, and it exists only when I add it. The price is that it scrolls away with the rows, which I accept, since scrolling back to the top is cheap.

I make it an option rather than the default. The program opens this dialog from an order detail screen with type 6 and its own listener, and that call should get precisely the dialog it gets now. With searchEnabled left false, et_search stays null, updateView hands the adapter the very list it was passed, and the tap handler takes the same dataList.get(position) path as before.

When the option is on, updateView creates the box once and gives the adapter a fresh list of its own instead of the caller's. That separation matters, because narrowing means clearing and refilling the list, and doing that to the caller's list would destroy the entries I need when the text is deleted again. allItems keeps the reference to the complete list and shownItems holds what is on screen. I rename the parameter to items and let a local dataList take its place, so the adapter body keeps reading the same name it reads now.

The narrowing lives in applySearch. It trims and lower-cases the typed text, walks allItems in order, and keeps each item whose lower-cased name contains it. An empty text keeps everything, including an item with a null name, so the unfiltered view always equals the full list. I match on the name because that is probably the text the user sees in the row, and matching against something that does not appear on screen would make results look arbitrary.

For the three items above, typing "COP" gives the key "cop", and shownItems becomes B2-Copper and C3-Copper wire. The header takes position 0, so the second of those rows arrives as position 2. Subtracting the header count of 1 gives index 1 in shownItems, which is C3-Copper wire, the entry under the finger. Clearing the text brings back three rows, and the tap on A1-Steel arrives as 1 and resolves to index 0.

I refresh with notifyDataSetChanged rather than binding a new adapter on every keystroke. Calling setAdapter resets the list, and the box is itself a child of that list, so it could lose focus and the keyboard with it after each letter. Keeping one adapter and changing its contents lets the ListView hold on to a focused header. That is why the adapter now goes into the itemAdapter field instead of being created inside the setAdapter call. I also let items take focus when the box is present, so the field can be typed into, and this focus behaviour is the part I would still try on a device.

The order of the calls in updateView is deliberate. Older platform levels refuse a header once an adapter has been set, so addSearchBox runs before lv_select.setAdapter. For the same reason the option has to be chosen before the dialog is shown, and the comment on setSearchEnabled says so. The header is registered as not selectable, so it never reaches the tap handler as a row, and the index computed there cannot become negative through it.

updateView is public and may run more than once on the same dialog. The check for a null et_search keeps a second box from being stacked on the first. Text already typed still applies to the new list, because applySearch runs before the adapter is set. Everything after creation depends on whether the box exists rather than on the flag, so turning the flag off later cannot leave a header in place while the tap handler ignores it.

An empty list passed to updateView still only reveals the hint, and no box is added, since there is nothing to search. A search that matches nothing is a different situation: the list then holds just the box, and the user can correct the text. I do not show ll_hint in that case. It stands for a source without entries, and showing it over a narrowed list would also mean hiding it again at the right moment.

The comment on the dataList field needs care as well. It says the list holds the items currently listed and must match what updateView binds. With the box present the first half is false and the second half no longer matters, so the comment has to say which list the tap uses in each case. The remark in updateView about the adapter reading the list passed in has the same problem.

A test should pin down the mapping from tap to entry above all. With the box on, three items and a text that matches the last two, tapping each visible row must deliver that very ChooseItem to onChoose. Next I would check that clearing the text restores all entries in their original order, that the list handed to updateView keeps its contents throughout, and that differing case still matches. Finally, with the option untouched, the list must have no header and position 0 must deliver the first item.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +58,26 @@
 	protected LinearLayout pb_dialog;
 	protected LinearLayout ll_hint;
 	/**
-	 * Items currently listed. The item click looks up the tapped position here, so this list must
-	 * match the one bound by updateView.
+	 * All items of the current source. Without a search box the item click looks up the tapped
+	 * position here, so this list must match the one bound by updateView. With a search box the
+	 * click uses shownItems instead.
 	 */
 	protected List<ChooseItem> dataList;
+	/**
+	 * Whether updateView puts a search box on top of the list.
+	 */
+	private boolean searchEnabled;
+	/**
+	 * The search box, a header of lv_select. Null as long as none has been added.
+	 */
+	private EditText et_search;
+	/**
+	 * Only used with a search box: the list last passed to updateView, and the items of it that
+	 * match the typed text.
+	 */
+	private List<ChooseItem> allItems;
+	private List<ChooseItem> shownItems;
+	private BaseAdapter itemAdapter;
 	protected ChooseDialogListener listener;
 	private int dialogType;
 	/**
@@ -120,7 +139,13 @@
 					int position, long id) {
 				// Picking an item always closes the dialog, with or without a listener.
 				if (listener != null) {
-					listener.onChoose(dataList.get(position));
+					if (et_search != null) {
+						// The position counts the search box, which is a header of the list.
+						listener.onChoose(shownItems.get(position
+								- lv_select.getHeaderViewsCount()));
+					} else {
+						listener.onChoose(dataList.get(position));
+					}
 				}
 				dismiss();
 			}
@@ -259,16 +284,28 @@
 		updateView(dataList);
 	}
 
-	public void updateView(final List<ChooseItem> dataList) {
+	public void updateView(List<ChooseItem> items) {
 
 		// An empty list only reveals the hint and binds no adapter. A non-empty list leaves the
 		// hint's visibility as it was.
-		if (dataList.size() == 0) {
+		if (items.size() == 0) {
 			ll_hint.setVisibility(View.VISIBLE);
 		} else {
-			// The adapter reads the list passed in, which shadows the field. The tag on each text
-			// view carries the item id.
-			lv_select.setAdapter(new BaseAdapter() {
+			if (searchEnabled && et_search == null) {
+				addSearchBox();
+			}
+			// The adapter reads this local list, which shadows the field. It is the list passed
+			// in, or with a search box a separate one that applySearch fills, so that the list
+			// passed in stays complete. The tag on each text view carries the item id.
+			final List<ChooseItem> dataList;
+			if (et_search != null) {
+				dataList = new ArrayList<ChooseItem>();
+				allItems = items;
+				shownItems = dataList;
+			} else {
+				dataList = items;
+			}
+			itemAdapter = new BaseAdapter() {
 
 				@Override
 				public View getView(int position, View convertView,
@@ -303,9 +340,66 @@
 				public int getCount() {
 					return dataList.size();
 				}
-			});
+			};
+			if (et_search != null) {
+				applySearch();
+			}
+			lv_select.setAdapter(itemAdapter);
 		}
 
+	}
+
+	/**
+	 * Puts a search box on top of the list that narrows it to the names containing the typed
+	 * text. Off by default. Call it before the dialog is shown.
+	 */
+	public void setSearchEnabled(boolean enabled) {
+		searchEnabled = enabled;
+	}
+
+	/**
+	 * Must run before setAdapter, because older platforms accept no header after that.
+	 */
+	private void addSearchBox() {
+		et_search = new EditText(mContext);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入关键字搜索");
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
+		lv_select.setItemsCanFocus(true);
+		lv_select.addHeaderView(et_search, null, false);
+	}
+
+	/**
+	 * Refills shownItems with the items whose name contains the typed text, ignoring case. An
+	 * empty text keeps every item.
+	 */
+	private void applySearch() {
+		String key = et_search.getText().toString().trim().toLowerCase();
+		shownItems.clear();
+		for (ChooseItem ci : allItems) {
+			String name = ci.getmName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase().contains(key))) {
+				shownItems.add(ci);
+			}
+		}
+		itemAdapter.notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
